Loading the transport map can crash on devices that are short on memory. The background load already picks a downsampled size and a compact pixel format. But if the full decode still runs out of memory, nothing catches the error, and the user never gets the back navigation that other failures lead to. A map at a lower resolution is better than no map.

When decoding runs out of memory, the load should try again at a coarser resolution a small, fixed number of times. Only if every attempt fails should it fall back to leaving the screen as it does today.

Today doInBackground makes two passes over the map file. First it reads only the image bounds. Then it asks TripUtils.calculateInSampleSize for a sample size aimed at half the screen width, never below 240 pixels. Finally it decodes once with RGB_565 and returns whatever BitmapFactory.decodeFile gives. onPostExecute treats a null result as failure and calls forceOnBackPressed. It also catches OutOfMemoryError around handing the bitmap to the PinchImageView. So the code already treats memory as a real risk, but only on the display side.

The gap is the decode itself. An OutOfMemoryError thrown by the second decodeFile call escapes doInBackground untouched. What BackgroundTask does with an Error thrown on the disk thread still has to be checked. Most likely the task dies without ever reaching onPostExecute, or the process goes down. Either way the user does not get the clean back navigation the header comment promises for a failed decode. Worse, the load fails even though a smaller bitmap would very probably have fit.

So I want a retry with a coarser sample size. Each OutOfMemoryError doubles inSampleSize and tries again, up to a fixed number of attempts. I'll hold the limit in a private constant, MAX_DECODE_ATTEMPTS, set to 3. Doubling the sample size halves the decoded width and height, so each retry needs roughly a quarter of the previous pixel memory. It is only roughly, because the decoder may round sample sizes to powers of two. Three attempts give two chances to step down, which turns a large bitmap into a far smaller one without degrading forever. If all three fail, doInBackground returns null, and the existing null branch in onPostExecute sends the user back as before.

The code itself suggests other routes, but they are weaker. One is to switch to an even cheaper config. RGB_565 is already the two-byte choice, so that is not available. Another is to start from a larger sample size for everyone. That would blur the map on every device to protect a few. A third is to catch the error and give up at once. That is better than a crash, but it throws away a load that a smaller bitmap would have rescued. Retrying only after an actual failure keeps today's output for everyone who decodes fine at the first size.

To retry cleanly, the option setup has to be repeatable. I'll move the creation of the decode options into a private static helper, decodeMap, which takes the path, the sample size and a temp buffer. It sets exactly the same fields as today: inSampleSize, inTempStorage, inInputShareable, inJustDecodeBounds false, inDither and RGB_565. Today's code allocated a fresh 16384-byte array for inTempStorage on each decode. Allocating a new one on every retry would spend memory at the worst moment. So doInBackground allocates one buffer of that size before the loop and passes it to each attempt. The RGB_565 comment moves with the line it explains.

Some edge cases need care. If calculateInSampleSize ever returns 0 or 1, plain doubling of 0 would stay 0. So the retry uses Math.max(1, inSampleSize) * 2, and the first retry is always at least 2. BitmapFactory already treats values of 1 or less as no subsampling, so the first attempt behaves exactly as now. A decodeFile that returns null without throwing, for an unreadable or corrupt file, is returned at once rather than retried. A coarser sample size will not fix a bad file, and the caller sees null just as today. The missing-file path still returns null before any of this runs.

Take an example. A 1080-pixel-wide screen gives a target of 540. Suppose that for the map, calculateInSampleSize yields 4. Under the present lines, a decode at sample size 4 that runs out of memory propagates out of doInBackground, and the screen never recovers on its own. Under the new lines, the same failure moves to sample size 8. If that also fails, it moves to 16, and the bitmap comes back at about a sixteenth of the first attempt's pixels. If it still runs out of memory at 16, the loop ends, null is returned, and onPostExecute calls forceOnBackPressed unless the activity is finishing. On a device where sample size 4 fits, nothing changes: the first attempt returns and no retry happens.

onPostExecute itself keeps the same logic. The meaning of a null bitmap now also covers a decode that ran out of memory on every attempt, so I'll add a short comment in that branch saying so. The catch around setImageBitmap stays as it is. That happens on the main thread, and re-decoding there would block the UI, so leaving the screen is still the right response.

The header comment describes the flow and the failure cases, and it becomes incomplete. It has to mention the retry with a doubled sample size, the limit on attempts, and that running out of memory on every attempt is one more way to reach forceOnBackPressed. The inline comment about the target width stays accurate, because that computation is untouched. The constructor, the public activity field and the way the task is started with TaskExecutor.runOnDiskThread(new MapImageLoadTask(this)) do not change, so callers need nothing new.

For tests, the decode sits behind BitmapFactory, so the cleanest check is on the retry policy. First, a decode that succeeds at once is called exactly once with the computed sample size. Second, an OutOfMemoryError leads to a second call with twice the sample size. Third, a sample size of 0 or 1 retries at 2. Fourth, three consecutive errors end in a null result rather than a thrown Error. A test on onPostExecute should confirm that a null result still triggers forceOnBackPressed only when the activity is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Loads the transport map image for TransportMapActivity off the main thread and then shows it.
  * doInBackground builds the file path from the guide graphics directory and the name found in the
- * activity's database, reads the image bounds, then decodes a downsampled bitmap. onPostExecute
- * puts the bitmap into the activity's pinch-zoom image view, fitted to the screen. A missing file,
- * a failed decode or running out of memory while showing the image calls forceOnBackPressed,
- * unless the activity is already finishing.
+ * activity's database, reads the image bounds, then decodes a downsampled bitmap. When that decode
+ * runs out of memory, it is tried again with the sample size doubled, up to MAX_DECODE_ATTEMPTS
+ * attempts in all. onPostExecute puts the bitmap into the activity's pinch-zoom image view, fitted
+ * to the screen. A missing file, a failed decode, a decode that runs out of memory on every
+ * attempt or running out of memory while showing the image calls forceOnBackPressed, unless the
+ * activity is already finishing.
  */
 package converter;
 
@@ -30,6 +32,9 @@
 import app.support.GuidePaths;
 
 public final class MapImageLoadTask extends BackgroundTask {
+    // How many times the map is decoded, doubling the sample size after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public final TransportMapActivity activity;
 
     public MapImageLoadTask(TransportMapActivity activity) {
@@ -56,9 +61,25 @@
         // while 400 gives 200 and is raised to 240.
         screenWidth = DeviceDisplayInfo.getInstance(applicationContext).widthPixels / 2;
         inSampleSize = TripUtils.calculateInSampleSize(options, Math.max(240, screenWidth));
+        // The full decode can still run out of memory on a crowded heap. Each retry doubles the
+        // sample size, so the bitmap needs roughly a quarter of the previous attempt's memory.
+        byte[] tempStorage = new byte[16384];
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeMap(mapFilePath, inSampleSize, tempStorage);
+            } catch (OutOfMemoryError e) {
+                inSampleSize = Math.max(1, inSampleSize) * 2;
+            }
+        }
+        return null;
+
+    }
+
+    // Decodes the map file at the given sample size, reusing one temporary buffer across attempts.
+    private static Bitmap decodeMap(String mapFilePath, int inSampleSize, byte[] tempStorage) {
         BitmapFactory.Options decodeFileOptions = new BitmapFactory.Options();
         decodeFileOptions.inSampleSize = inSampleSize;
-        decodeFileOptions.inTempStorage = new byte[16384];
+        decodeFileOptions.inTempStorage = tempStorage;
         decodeFileOptions.inInputShareable = true;
         decodeFileOptions.inJustDecodeBounds = false;
         decodeFileOptions.inDither = true;
@@ -67,7 +88,6 @@
         decodeFileOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
         return BitmapFactory.decodeFile(mapFilePath, decodeFileOptions);
-
     }
 
     @Override
@@ -78,6 +98,7 @@
         if (activity.isFinishing()) {
             return;
         } else if (bitmap == null) {
+            // The file is missing, could not be decoded, or ran out of memory on every attempt.
             activity.forceOnBackPressed();
             return;
         } else {
